The city header freezes its layout at the wrong times around a swap. After the first swap finishes, its children stop being laid out until someone swaps again, so new city names or a change of size are not reflected in their positions. During the second swap the opposite happens: layout runs while the texts are still sliding. Child layout should be held during every slide and only then, and should catch up as soon as the slide ends, or when the header returns to the screen after leaving it mid-slide. Animation listeners set by callers must keep receiving their callbacks.

The header suspends child layout through the boolean `swapped`, and `onLayout` calls `super.onLayout` only when it is false. The sole visible purpose of that guard is to keep the children still while the copies slide, since the class comment says the real texts are blanked for those 500 ms. But `swapped` is flipped once when the animations start and nothing in that code flips it back when they finish. It therefore records whether the number of swaps so far is odd, which is a different question from whether a slide is running.

Following the values makes this plain. Before any tap `swapped` is false and layout works. The first tap makes it true, so layout is skipped for the 500 ms slide, which is right, and then for as long as the header sits idle, which is wrong. The second tap makes it false, so a layout pass arriving 100 ms into that slide goes through and can move children under the moving copies. The third tap behaves like the first.

The practical damage is probably clearest after an odd swap. The caller puts the new names into the two text views, and if their widths differ from the old ones the children need new positions, but `onLayout` returns without doing anything. A change in the header's own width is ignored in the same way. The next slide then probably starts from stale edges as well, because its distances come from where the views sit.

What I want is state that lives exactly as long as the slide. I considered keeping the boolean, setting it at the start and clearing it in the end callback. The weakness is a swap started while another is running: the platform can deliver the first animation's end callback after the second has begun. If the second starts 300 ms into the first, that late callback would release layout with most of the second slide still to go. So I hold the arrival animation itself in `runningSwap` and clear it only when the animation that ended is the same object. With that, a pass at 100 ms is skipped on the first, second and third tap alike, and a pass at 600 ms is honoured after each of them.

Clearing the field is not enough by itself. A pass skipped during the slide is already spent, and nothing guarantees that another will follow, so the end handler also calls `requestLayout`. I do this before passing the end on, so that whatever the caller does in its callback meets a header that lays out normally again.

The arrival animation takes a single listener, and today that slot goes straight to `animationEndListener`. I need the slot, so an internal listener forwards start, repeat and end with the same animation object. The caller's listener is read when the swap starts, as it is now, so replacing it midway still affects only the next swap. It may be null, which is harmless today and has to stay harmless, hence the null check before each forward. The departure animation still has no listener, so an end is reported once per swap.

One case gets no end callback at all: if the header leaves the window mid-slide, the platform can drop a child's animation silently. With state that relies on the end, that would leave layout suspended for good once the header is attached again. `onDetachedFromWindow` therefore clears the field, and calls `forceLayout` so the next pass after reattachment does the skipped work. I prefer that to `requestLayout` there, because it marks only this view and does not trouble parents that may be going away.

Tests should pin down that a pass during the first and the second slide leaves the children in place, that a pass after each slide moves them, and that a late end from a replaced swap does not release layout. They should also cover a swap with no listener set, forwarding of all three callbacks, and detaching mid-slide followed by reattachment. The comments that describe the flipped flag stop being true, so they change too.

@@ -1,8 +1,8 @@
 /*
  * A two-city header with a swap button: tapping swap slides copies of the departure and arrival
  * texts toward each other's side over 500 ms while the real texts are blanked. The setters store
- * click handlers for the two texts, which take effect only when bindListeners runs. A swapped
- * flag, flipped on every swap, suspends child layout while it is true.
+ * click handlers for the two texts, which take effect only when bindListeners runs. Child layout
+ * is suspended while a swap is sliding and resumes when the slide ends.
  */
 package ctrip.android.view.train.util;
 
@@ -33,7 +33,10 @@
     private SwapAnimationListener onAnimationEndListener;
     private View.OnClickListener arriverListener;
     private TextView departView;
-    private boolean swapped = false;
+    /**
+     * Arrival animation of the swap in progress, or null when nothing is sliding.
+     */
+    private Animation runningSwap;
     /**
      * Field initializers run before the constructor body, so this listener exists when initViews
      * attaches it.
@@ -105,12 +108,31 @@
         departAnimation.setDuration(500);
         TranslateAnimation arriveAnimation=new TranslateAnimation(0, leftDisRight, 0, 0);
         arriveAnimation.setDuration(500);
-        // Only the arrival animation gets the listener, so its end fires once per swap.
-        arriveAnimation.setAnimationListener(animationEndListener);
+        // Only the arrival animation gets a listener, so its end is reported once per swap.
+        final Animation.AnimationListener listener=animationEndListener;
+        arriveAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if(listener!=null) listener.onAnimationStart(animation);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if(listener!=null) listener.onAnimationRepeat(animation);
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a replaced swap can arrive after the next one has started.
+                if(animation==runningSwap) {
+                    runningSwap=null;
+                    requestLayout();
+                }
+                if(listener!=null) listener.onAnimationEnd(animation);
+            }
+        });
         departCopyView.startAnimation(departAnimation);
         arriveCopyView.startAnimation(arriveAnimation);
-        // Toggled when the animation starts, not when it ends.
-        swapped=swapped?false:true;
+        // Holds child layout until this animation ends.
+        runningSwap=arriveAnimation;
     }
 
     public void clearTexts(){
@@ -150,11 +172,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top,
                             int right, int bottom) {
-        // Child layout is skipped while swapped is true, so children stay where they were; layout
-        // resumes after the next swap.
-        if (!this.swapped) {
+        // Child layout is skipped while a swap is sliding, so children stay where they were; the
+        // end of the slide requests the layout that was missed.
+        if (this.runningSwap == null) {
             super.onLayout(changed, left, top, right,
                     bottom);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animation may be dropped here without reporting its end.
+        if (this.runningSwap != null) {
+            this.runningSwap = null;
+            forceLayout();
         }
     }
 
